The ad list adapter declares the raw RecyclerView adapter type, so each bind casts the holder back to its own row type. The row tap also only works if the listener is exactly the one concrete listener class. Any other AdClickListener, such as a lambda, fails with a cast error. The adapter should be typed to its own rows and honour any AdClickListener.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first line of the bind casts it back to AdHolder. The next line casts the result of items.get(paramInt) to AdItem, even though items is already an ArrayList<AdItem>. That cast is redundant. The locals are named AdHolder and AdItem, the same as their types, which makes the bind body confusing to read.

The click path has the same kind of issue in a worse form. AdHolder.onClick reads listener, which is declared as the AdClickListener interface. It then casts it to AdItemClickListener before calling onItemClick. Today the program only ever assigns an AdItemClickListener, so nothing breaks. Still, the interface exists exactly so that any implementation can be plugged in, and the cast throws away that contract.

The fix is to give the adapter its real type parameter, RecyclerView.Adapter<AdAdapter.AdHolder>. The name must be qualified because AdHolder is an inner class and the extends clause sits outside it. With that in place, onCreateViewHolder returns AdHolder, onBindViewHolder takes an AdHolder directly, and both casts go away. The locals become holder and item. I considered keeping the raw type and only tidying the names, but then the holder cast would remain the only thing tying binding to the row class. The generic parameter lets the compiler check that instead.

In onClick I call listen.onItemClick(this.itemView, getAdapterPosition()) directly on the interface. The intermediate locals add nothing. The null check and its comment stay. The Glide request lines, the AdCache lookup, and the animate == 1 check with the 500 ms postDelayed through AdZoomRunnable keep their current logic; only the variable names they use change. The AdItemClickListener import loses its only use, but it still compiles, so I leave it. Callers are unaffected. AdSource and the response handler only construct the adapter and assign listener, and AdZoomRunnable already takes an AdAdapter.AdHolder and only calls getLayout().

Two examples. Binding position 0 whose item has animate 1: today the holder is cast, the bitmap for item.icon is loaded, appName is set, and the zoom is posted 500 ms later. After the change the same steps happen on the typed holder. A tap on row 2 with an AdItemClickListener produces onItemClick(itemView, 2) both before and after. A tap on row 2 with a lambda listener throws ClassCastException today; afterwards the lambda receives (itemView, 2). That last case is the one behaviour change a caller would notice. A test should pin it down, along with a check that binding an item with animate 0 posts no zoom.

@@ -31,7 +31,7 @@
  * Adapter for the ad list. Rows are inflated from LayoutIds.item_ad, and a tap on a row is passed
  * to listener with that row's position.
  */
-public class AdAdapter extends RecyclerView.Adapter {
+public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdHolder> {
 
     public ArrayList<AdItem> items;
     public Context context;
@@ -42,7 +42,7 @@
         void onItemClick(View view, int position);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int p) {
+    public AdHolder onCreateViewHolder(ViewGroup paramViewGroup, int p) {
         View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(LayoutIds.item_ad, paramViewGroup, false);
         return new AdHolder(localView);
     }
@@ -51,22 +51,21 @@
      * Binds the icon from AdCache and the app name. Rows whose animate flag is 1 also get a
      * delayed zoom.
      */
-    public void onBindViewHolder(final RecyclerView.ViewHolder p, final int paramInt) {
-        AdHolder AdHolder = (AdHolder) p;
-        final AdItem AdItem = (AdItem) this.items.get(paramInt);
+    public void onBindViewHolder(final AdHolder holder, final int paramInt) {
+        final AdItem item = this.items.get(paramInt);
 
         // The icon is looked up in AdCache by the item's icon value, and Glide receives the
         // resulting Bitmap rather than a source to fetch.
-        Bitmap bitmap = AdCache.getBitmap(AdItem.icon);
+        Bitmap bitmap = AdCache.getBitmap(item.icon);
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request.load(bitmap);
-        request.into(AdHolder.getImage());
-        AdHolder.getNameText().setText(AdItem.appName);
+        request.into(holder.getImage());
+        holder.getNameText().setText(item.appName);
 
         // Only an animate value of exactly 1 starts the zoom. It runs 500 ms after binding,
         // through AdZoomRunnable on this thread's Handler.
-        if (AdItem.animate == 1) {
-            new Handler().postDelayed(new AdZoomRunnable(this, AdHolder), 500);
+        if (item.animate == 1) {
+            new Handler().postDelayed(new AdZoomRunnable(this, holder), 500);
         }
 
 
@@ -121,11 +120,7 @@
             AdClickListener listen = AdAdapter.this.listener;
             // A tap does nothing when no listener has been set.
             if (listen != null) {
-                View itemView = this.itemView;
-                int adapterPosition = getAdapterPosition();
-
-                ((AdItemClickListener) listen).onItemClick(itemView, adapterPosition);
-
+                listen.onItemClick(this.itemView, getAdapterPosition());
             }
         }
     }
